Two parts of the CSJ ad setup repeat themselves. When a usable local config exists, the mediation config is built twice, with the user segment spelled out both times, and the second build silently replaces the first. Preloading writes out the same request construction four times, differing only in list and type code. Anyone changing the segment or the shape of a request has to find every copy. Each should be expressed once. What the SDK receives must stay the same: same segment, same optional local config, same preload requests in the same order.

I start with the mediation config. Today the code sets one carrying only the user segment. Then, if a local config name is given and yields a JSON object, it builds a second config with the same segment plus that object and sets it again. The first one is only a fallback, but nothing in the calls themselves says so. It takes a comment to explain that the later call replaces the earlier one.

The weakness is that the two builder chains have to agree on everything except the local config. If someone adds another setting to the first chain and forgets the second, the setting works without a local file and vanishes as soon as one parses. That is hard to notice, because the path that loses the setting is the one that looks more complete.

The cure is to hold on to the builder instead of the finished config. I create one MediationConfig.Builder with the segment on it, call setCustomLocalConfig on it inside the existing null check, and hand the built result to builder.setMediationConfig once, just before the TTAdConfig is returned. The local config then becomes an addition to a shared base, which is what it always meant.

Two cases show that the outcome holds. With appChannel "store", userId "42" and a null localConfigName, the present code sets a segment-only config once, and the new code does the same a little later. With the same values and a file that parses to {"a":1}, the present code sets a segment-only config and then one with the segment and {"a":1}. The new code sets only the latter, so the final config matches.

I could have moved the chain into a helper taking a nullable JSONObject, but setCustomLocalConfig would then either receive null or need its own check inside the helper. I don't want to depend on how the SDK treats a null there, since today it is never called with one. Keeping the builder in a local variable leaves the call conditional exactly as it is now. It does rely on the setter changing the builder in place, which is probably how this SDK's builders all work. The outer builder is already used that way when setMediationConfig is called and its result ignored.

The preload side is plainer repetition. Each of the four lists goes through a nine-line let block that constructs a MediationPreloadRequestInfo from a type code, an empty AdSlot and the list. Only the code and the list vary: 3 for splash, 7 for reward, 10 for interstitial and 5 for feed. The numbers that matter are buried in the middle of identical scaffolding, so a wrong code in one block would be easy to read past.

I put the construction into a small private function, buildPreloadInfo, which takes the code and the list, and each block shrinks to one line under its existing comment. I give its list parameter the type ArrayList<String>, so the constructor is called with the same static type as now. Returning IMediationPreloadRequestInfo matches the element type of the list being filled.

A loop over pairs of code and nullable list would be shorter still. I prefer the four explicit lines, because the comment naming each ad format stays beside its code and the order can be read at a glance. Order matters here: with all four lists supplied, the entries must still come out as 3, 7, 10, 5. CSJAdImpl hands the four lists straight through, so the parameters have to stay as they are as well.

The null handling needs care. A null list adds nothing, while a non-null empty list still adds an entry, and the safe-call let keeps both rules. For example, a splash list of ["s1"] with an empty feed list and the other two null gives two requests now, code 3 with ["s1"] and code 5 with an empty list, and it gives the same two afterwards. Swapping the null check for an emptiness check would look tidy but would change that, so I leave it alone. Each request also keeps its own freshly built AdSlot, rather than sharing one instance between entries.

The comment about replacing the first mediation config would become false, so I reword it to say that the local config joins the segment, and that a null name, an empty file or bad JSON leaves only the segment. The debug branches stay untouched, since they have nothing to do with the repetition. A test worth having would pin the codes and order for all four lists, the difference between a null and an empty list, and a segment that survives both with and without a local config. The SDK's builders probably have to be faked for that last one.

@@ -56,27 +56,20 @@
 		builder.useMediation(true)
 		//自定义隐私控制，单传该配置不生效，需要配合updatePrivacyConfig
 		builder.customController(createTTCustomController(false, false))
-		builder.setMediationConfig(
-			MediationConfig.Builder()
-				.setMediationConfigUserInfoForSegment(getUserInfoForSegment(appChannel, userId))
-				.build()
-		)
-		// When the asset name is given and parses to JSON, this replaces the mediation config set
-		// above with one that has the same segment plus the local config. A null name, an empty
-		// file or bad JSON keeps the first config.
+		val mediationConfigBuilder = MediationConfig.Builder()
+			.setMediationConfigUserInfoForSegment(getUserInfoForSegment(appChannel, userId))
+		// When the asset name is given and parses to JSON, the local config joins the segment in
+		// the mediation config. A null name, an empty file or bad JSON leaves only the segment.
 		if (localConfigName != null) {
 			val localConfig = getLocalConfigObject(context, localConfigName)
 			if (localConfig != null) {
 				if (LibAdApi.IS_DEBUG) {
 					"聚合广告本地配置：$localConfig"
 				}
-				builder.setMediationConfig(
-					MediationConfig.Builder()
-						.setMediationConfigUserInfoForSegment(getUserInfoForSegment(appChannel, userId))
-						.setCustomLocalConfig(localConfig).build()
-				)
-			}
-		}
+				mediationConfigBuilder.setCustomLocalConfig(localConfig)
+			}
+		}
+		builder.setMediationConfig(mediationConfigBuilder.build())
 		return builder.build()
 	}
 
@@ -136,6 +129,12 @@
 		}
 		return segment
 	}
+
+	private fun buildPreloadInfo(
+		adType: Int,
+		adList: ArrayList<String>
+	): IMediationPreloadRequestInfo =
+		MediationPreloadRequestInfo(adType, AdSlot.Builder().build(), adList)
 
 	fun initSDK(
 		context: Context,
@@ -200,45 +199,13 @@
 		// two entries. A non-null but empty list still adds an entry.
 		val preloadInfoList: MutableList<IMediationPreloadRequestInfo> = ArrayList()
 		//开屏预加载
-		splashAdList?.let {
-			preloadInfoList.add(
-				MediationPreloadRequestInfo(
-					3,
-					AdSlot.Builder().build(),
-					it
-				)
-			)
-		}
+		splashAdList?.let { preloadInfoList.add(buildPreloadInfo(3, it)) }
 		//激励预加载
-		rewardAdList?.let {
-			preloadInfoList.add(
-				MediationPreloadRequestInfo(
-					7,
-					AdSlot.Builder().build(),
-					it
-				)
-			)
-		}
+		rewardAdList?.let { preloadInfoList.add(buildPreloadInfo(7, it)) }
 		//插屏预加载
-		interstitialAdList?.let {
-			preloadInfoList.add(
-				MediationPreloadRequestInfo(
-					10,
-					AdSlot.Builder().build(),
-					it
-				)
-			)
-		}
+		interstitialAdList?.let { preloadInfoList.add(buildPreloadInfo(10, it)) }
 		//信息流预加载
-		feedAdList?.let {
-			preloadInfoList.add(
-				MediationPreloadRequestInfo(
-					5,
-					AdSlot.Builder().build(),
-					it
-				)
-			)
-		}
+		feedAdList?.let { preloadInfoList.add(buildPreloadInfo(5, it)) }
 
 		if (LibAdApi.IS_DEBUG) {
 			"sendlog 预加载：合计=${preloadInfoList.size}," +
